ToastUtils already knows how to place a toast with its top-left corner at the centre of a rectangle, but no public method ever passes a rectangle, so that placement cannot be reached. Every caller only gets the default position, TOP, or CENTER. Screens that want a hint to appear next to the button or field it concerns have no way to ask for it. The class should offer rect-based placement for text and string resources, with a form that takes a view directly and an application-context form. Existing calls must behave exactly as today.

In displayToast, placement is decided in one place. A non-empty gravity name is matched against "TOP", "BOTTOM" and "CENTER". Otherwise, if rectTopLeft is not null, the toast gets Gravity.START | Gravity.TOP with the rect's centerX() and centerY() as offsets. The branch is complete and even has a worked example in its comment: Rect(100, 200, 300, 400) gives offsets 200 and 300. The problem is that every public entry point reaches displayOnUi with a literal null for the rect, through showTextFor, showTextAt and the aliases built on them. That branch is dead code from the outside. A toast tied to a particular control is therefore impossible, and several screens pass "CENTER".

The fix is to add public entry points that supply the rect and pass no gravity. That way the existing else-if branch is the one taken. I want three shapes. The first takes a Context, a String and a Rect. The second takes a resource id instead of text. The third takes a View and works out the rect itself, since in practice the caller has a view in hand, not a rectangle. I also add a variant that takes a duration, mirroring showTextFor. The file's convention is LENGTH_LONG for the plain text and resource methods, so the new plain forms use that too. Following the file's habit of context-less methods backed by AA.getInstance(), I add one such method for text and a rect, next to the existing show(String) and showAt.

I considered letting a gravity name carry the anchor, but gravity is a String compared in a switch, and encoding coordinates in it would be ugly. I also considered changing the fixed 300 px offset of TOP, but that is a separate concern and would change what current callers see. Passing a Rect through the parameter that already exists keeps the change inside the design the class already has.

One real subtlety is threading. displayOnUi runs displayToast directly on the main looper but posts a lambda when called from another thread. That lambda captures rectForTopLeft by reference. Rect is mutable, and callers often reuse a single Rect instance. If the rect-based method simply forwarded the caller's Rect, a background caller could change it before the posted runnable reads centerX() and centerY(). So the Context/Rect method copies it with new Rect(anchorRect) before handing it on, and a null rect stays null. With null, displayToast skips the rect branch and the toast keeps its default position, which is the sensible fallback.

For the View form I use getGlobalVisibleRect, which fills a Rect with the view's visible area in screen coordinates and returns false when nothing of the view is visible. If it returns false, the rect contents mean nothing and the toast would land in an arbitrary corner. In that case I pass null so the toast simply shows where it normally would. The Context comes from anchor.getContext(). That is usually the Activity, so the existing isFinishing check in displayToast still protects against toasting from a dying screen. A null anchor has no context to use at all, so those methods just return. That matches how displayToast already silently drops a call with a null context. The View methods should be called from the main thread, as any view query should, and the posting in displayOnUi only matters for the Context/Rect forms.

Throttling and deduplication are unchanged because everything still funnels through displayToast. A rect-based toast with the same text as the last one, inside the 1500 ms window, is dropped just like any other. A toast with different text still cancels the current toast and replaces it. This is the intended one-on-screen behaviour, and it means an anchored hint can replace a centred message and vice versa.

Take a concrete case. Today, showText(ctx, "Saved") passes null for both gravity and rect, so the toast appears at the default bottom position. After the change, showTextNear(ctx, "Saved", new Rect(100, 200, 300, 400)) sends a null gravity and a copied rect. displayToast then calls setGravity(Gravity.START | Gravity.TOP, 200, 300), so the toast's top-left sits at the rect's centre. For a view that is scrolled fully off screen, showTextNear(view, "Saved") gets false from getGlobalVisibleRect and ends up exactly like showText(view.getContext(), "Saved").

The comments need to follow. The class header claims the overloads differ only in name, duration and placement. That stays true, but it should say that the rect-based methods are the only ones that supply a rect. The comment on the rect branch, "Only used when no gravity is given", is still accurate, but I extend it to say the branch is reached through these methods, so the next reader does not think it is dead. The only new import is android.view.View.

Existing callers are untouched. None of the current method names or signatures change, and the new overloads differ in arity or parameter types from everything already present. showTextNear(View, String) and showTextNear(Context, String, Rect) cannot be confused, and neither can showResNear(View, int) and showResNear(Context, int, Rect). Every current call, from showAt("...", "CENTER") to showShort(this, R.string.rule_is_empty), resolves to the same method as before.

A test should check several things. A rect-based call reaches setGravity with START | TOP and the rect's centre. A null rect leaves the default gravity. A View that is not visible falls back to the default position. Mutating the caller's Rect after a call from a background thread does not move the toast. The same text inside the throttle window is still dropped when it comes through the new methods.

@@ -2,7 +2,8 @@
  * Shows toasts with at most one on screen, dropping a repeat of the last shown text while the 1500
  * ms window is open. Every public method funnels through displayOnUi, which runs displayToast on
  * the main thread; the many overloads differ only in name, duration and placement. toast,
- * lastShownTime and lastMessage are static state shared by all callers.
+ * lastShownTime and lastMessage are static state shared by all callers. The ...Near methods are
+ * the only ones that supply a rect, placing the toast beside a given area or view.
  */
 package app.common;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lorrivex.sunflower.none.ui.AA;
@@ -65,8 +67,9 @@
 					default:
 				}
 			} else if (rectTopLeft != null) {
-				// Only used when no gravity is given; the toast's top-left goes to the rect's
-				// center, e.g. Rect(100, 200, 300, 400) gives offsets 200 and 300.
+				// Only used when no gravity is given, which is how the ...Near methods call it;
+				// the toast's top-left goes to the rect's center, e.g. Rect(100, 200, 300, 400)
+				// gives offsets 200 and 300.
 				toast.setGravity(Gravity.START | Gravity.TOP, rectTopLeft.centerX(),
 						rectTopLeft.centerY());
 			}
@@ -128,6 +131,40 @@
 		displayOnUi(context, msg, Toast.LENGTH_LONG, gravity, null);
 	}
 
+	public static void showTextNear(Context context, String msg, Rect anchorRect) {
+		showTextNearFor(context, msg, Toast.LENGTH_LONG, anchorRect);
+	}
+
+	public static void showTextNearFor(Context context, String msg, int duration, Rect anchorRect) {
+		// The rect is copied because a call from another thread reads it later on the main thread,
+		// by when the caller may have reused it. A null rect keeps the default position.
+		Rect copy = anchorRect == null ? null : new Rect(anchorRect);
+		displayOnUi(context, msg, duration, null, copy);
+	}
+
+	public static void showResNear(Context context, int resId, Rect anchorRect) {
+		showTextNear(context, context.getString(resId), anchorRect);
+	}
+
+	// Places the toast at the center of the anchor's on-screen area; call from the main thread.
+	public static void showTextNear(View anchor, String msg) {
+		if (anchor == null) {
+			return;
+		}
+		// getGlobalVisibleRect reports false for a view that is not on screen; such a toast keeps
+		// the default position instead of going to a meaningless corner.
+		Rect rect = new Rect();
+		boolean visible = anchor.getGlobalVisibleRect(rect);
+		showTextNear(anchor.getContext(), msg, visible ? rect : null);
+	}
+
+	public static void showResNear(View anchor, int resId) {
+		if (anchor == null) {
+			return;
+		}
+		showTextNear(anchor, anchor.getContext().getString(resId));
+	}
+
 	public static void showShort(Context context, int resId) {
 		// Unlike the other resource methods this one uses LENGTH_SHORT.
 		showTextFor(context, context.getString(resId), Toast.LENGTH_SHORT);
@@ -198,4 +235,8 @@
 	public static void showAt(String msg, String gravity) {
 		showTextAt(AA.getInstance(), msg, gravity);
 	}
+
+	public static void showNear(String msg, Rect anchorRect) {
+		showTextNear(AA.getInstance(), msg, anchorRect);
+	}
 }
